Two tests build today's expected date from NOW with the same expression: the year, the unpadded month plus one, and the day padded to two digits. Only the separators differ ("-" and "年/月/日"). That rule should be stated once, so both date checks stay in step if it changes.

The calendar test and the new-visit test each write out today's expected date by hand. Both take NOW.get(Calendar.YEAR), add one to the zero-based NOW.get(Calendar.MONTH) without padding, and pad NOW.get(Calendar.DAY_OF_MONTH) with String.format("%02d", ...). The calendar test joins the parts with "-" and "-". The visit test joins them with "年", "月" and ends with "日". Only the calendar test has the comment that explains the +1 and the padding. The visit test repeats the rule with no explanation, so a change to the month handling or the padding would have to be made in two places.

I plan to add one private static helper next to the calendar test. It takes the three strings that go after the year, the month and the day, and it builds the date from NOW. The explaining comment moves onto the helper, so the rule is documented where it lives. I could have used two fixed helpers, one per format, or built the date with SimpleDateFormat. Two helpers would repeat the same body again. A format pattern such as "yyyy-MM-dd" would pad the month as well, which would change the expected value, and these tests exist to pin down that mixed padding. Three separator arguments cover both screens and keep the expected strings exactly as they are.

The expected values do not change. For March 5 of some year y, the calendar test still expects "y-3-05", from formatToday("-", "-", ""). The visit test still expects "y年3月05日", from formatToday("年", "月", "日"). Both values are still taken from the single NOW captured when the class loads, so the two tests share the same instant as before. The licence-expiry check further down, which expects the month padded after the dialog, stays untouched because it does not use NOW.

I call the helper formatToday rather than today because the calendar test already has a local variable named today. That would compile, but it reads poorly. No assertion is dropped or loosened. Both tests keep comparing the screen text against the same string they compare against now.

@@ -315,13 +315,20 @@
 		assertEquals("021-60000003", list.entCustomers.get(0).getTelPhone());
 	}
 
+	/**
+	 * Today's date from NOW, with the given text after the year, the month and the day. The month
+	 * is zero-based, hence the +1, and is not padded, while the day is padded to two digits: month
+	 * 3, day 5 with ("-", "-", "") gives "-3-05".
+	 */
+	private static String formatToday(String afterYear, String afterMonth, String afterDay) {
+		return NOW.get(Calendar.YEAR) + afterYear + (NOW.get(Calendar.MONTH) + 1) + afterMonth
+				+ String.format("%02d", NOW.get(Calendar.DAY_OF_MONTH)) + afterDay;
+	}
+
 	@Test
 	public void datesStartTodayAndComeBackFromTheCalendarDialog() {
 		CustomerAddActivity add = start(CustomerAddActivity.class);
-		// The month is zero-based, hence the +1, and is not padded, while the day is padded to two
-		// digits: month 3, day 5 gives "-3-05".
-		String today = NOW.get(Calendar.YEAR) + "-" + (NOW.get(Calendar.MONTH) + 1) + "-"
-				+ String.format("%02d", NOW.get(Calendar.DAY_OF_MONTH));
+		String today = formatToday("-", "-", "");
 		assertEquals(today, add.birthDateView.getText().toString());
 		assertEquals(today, add.registDateView.getText().toString());
 		// Text set by hand is what the calendar dialog opens on; "完成" writes it back with the
@@ -362,8 +369,7 @@
 		list.findViewById(R.id.page_right_bt).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
 		CustomerVisityAddActivity add = start(CustomerVisityAddActivity.class, open.intent);
-		assertEquals(NOW.get(Calendar.YEAR) + "年" + (NOW.get(Calendar.MONTH) + 1) + "月"
-				+ String.format("%02d", NOW.get(Calendar.DAY_OF_MONTH)) + "日", add.visitDatePicker.getText().toString());
+		assertEquals(formatToday("年", "月", "日"), add.visitDatePicker.getText().toString());
 		type(add, R.id.visit_customer_content, "介绍意外险");
 		add.findViewById(R.id.submit).performClick();
 		waitUntil(add::isFinishing);
